Screens that own the push settings list cannot correct a single row's switch, for instance after a save fails, without a full rebind, because the switch-only refresh is private to the adapter. Let callers set a switch by row title, learn whether such a row exists, and have the visible toggle follow. The toggle must still follow when another partial refresh is pending for the same row.

The adapter already has a partial bind for switches: when the payload equals `PAYLOADS_SWITCH`, it resyncs only the toggle's on or off state from the row's `switch` value and leaves text, visibility and listeners alone. The public methods around it deal with `pushOpen`, not with `switch`. `PushSettingActivity` builds the rows, so it can write `switch` on a row itself, but it then needs a general change notice, which rebinds everything including the listeners. A method on the adapter that writes the value and sends the existing payload closes that gap.

I identify rows by title, because `setChannelSwitches` already matches rows that way and a caller then needs no list position. Only rows with a non-null `switch` qualify, since null means that the row has no toggle, and turning null into true or false would change what kind of row it is. The method returns false when nothing qualifies, so a mistyped title can be noticed. If two rows share a title, both are set, which is consistent with title matching.

I deliberately do not skip a row whose `switch` already holds the requested value. After a failed save the model may still say false while the user has just moved the toggle to on. Setting false must then still send the payload, or the view stays wrong. Hidden rows are different: while the list is collapsed, positions at or beyond `itemCount` have no view, so I store the value and send no notice. The full bind should pick it up once the row appears.

The partial bind needs a change as well. It reads `payloads[0]` and ignores the rest, but RecyclerView can merge several payloads for one row into a single bind. `setChannelSwitches` notifies every row with the disable payload, so a caller that updates a channel and then a switch before the next layout can produce a list holding the disable payload first and `PAYLOADS_SWITCH` second. Today only the first is handled and the toggle keeps its old position. Looping over `payloads` applies both. Each branch copies current row state into the view, so order and repeats do not matter, and a list with one payload behaves as it does now. An empty list still goes to the full bind.

Take a visible row titled "每日一题" with `switch` set to false. Setting it to true returns true, stores true and sends one payload for that position; an unknown title returns false and changes nothing. Tests should pin down those two results, a row with a null `switch` staying null, a collapsed row being stored without a notice, and a two-payload bind updating both the enabled state and the toggle. It still has to be checked that `switchOn(false)` and `switchOff(false)` do not fire the switch change listener, although the existing binds probably rely on that already.

@@ -81,6 +81,28 @@
             pushSettingInfo[1].text = "去开启"
             notifyItemChanged(1)
         }
+    }
+
+    /**
+     * Sets the switch of every row with the given title and refreshes only its toggle. Rows whose
+     * switch is null have no toggle and are left alone. Returns false when no row qualifies.
+     *
+     * The refresh is sent even when the row already holds the requested value, because the toggle
+     * on screen may have been moved by the user without the row following it. Rows hidden by the
+     * collapsed list only store the value and show it on their next full bind.
+     */
+    fun setSwitch(title: String, isOn: Boolean): Boolean {
+        var found = false
+        pushSettingInfo.forEachIndexed { position, info ->
+            if (info.title == title && info.switch != null) {
+                found = true
+                info.switch = isOn
+                if (position < itemCount) {
+                    notifyItemChanged(position, PAYLOADS_SWITCH)
+                }
+            }
+        }
+        return found
     }
 
     /**
@@ -313,8 +335,9 @@
     }
 
     /**
-     * Only the first payload is examined, and an empty list falls back to the full bind. A payload
-     * that matches neither constant, or a holder type not handled in its branch, leaves the view
+     * An empty list falls back to the full bind. Otherwise every payload is applied in turn, since
+     * RecyclerView may merge several notifications for one row into a single bind. A payload that
+     * matches neither constant, or a holder type not handled in its branch, leaves the view
      * unchanged.
      */
     override fun onBindViewHolder(
@@ -326,8 +349,7 @@
             onBindViewHolder(holder, position)
             return
         }
-        val payload = payloads[0]
-        when {
+        for (payload in payloads) when {
             // Resyncs only the switch's on or off state from switch, leaving text, visibility and
             // listeners as the last full bind set them.
             payload == PAYLOADS_SWITCH -> {
